DocumentClassTranslation lets callers add index translations but gives them no proper way to take any out. Setting a list only appends, so changing an existing translation from [a, b] to [b, c] yields [a, b, b, c]. Removing from the returned list directly leaves the removed child still pointing at its old parent.

Callers should be able to drop one index translation (and learn whether it was there), drop them all, or swap the whole set for another, with list and back references staying in step. Adding and setting must keep behaving exactly as they do now.

The entity keeps both sides of a parent and child relation. Adding a child puts it in the list and points the child's documentClassTranslation at this object, and the class comment says the two sides stay in step only when changes go through the add and set methods. Both of those only ever grow the list. Nothing on the entity shrinks it while also looking after the back reference, so half of the relation's life has no supported path.

The setter makes this more awkward than its name suggests. Its comment states that it appends, and that a null or empty argument leaves the list unchanged. With [a, b] in place, passing [b, c] gives [a, b, b, c]: a survives although the caller left it out, and b is there twice. Passing an empty list to say that no children are wanted does nothing at all.

The remaining route today is to fetch the list and remove from it. The getter hands out the live list, so a plain remove of b turns [a, b] into [a], and orphanRemoval on the mapping takes care of b's row. But b still refers to this parent in memory. Any code holding b then sees a parent whose list no longer contains it, which is exactly the mismatch the class comment warns about.

The tempting fix is to make the setter replace. I don't want that. Its appending is documented, and callers may rely on it by setting in several steps. The DTO builder calls it while filling a freshly constructed entity, where appending and replacing happen to agree, but that doesn't tell me every other caller is in the same position. So the setter keeps its meaning, its comment points to the replacing operation, and the new behaviour arrives as separate methods: removeIndexTranslation, clearIndexTranslations and replaceIndexTranslations.

Removing one child is the mirror of adding one: take it out of the list, then set its back reference to null. I match on the same instance and not through equals. If the child class defines equality by value, a plain list remove could drop one object while I clear the parent on a different but equal one, and the two sides would drift apart again. Using removeIf also takes out every occurrence when the same child was added twice, so no child without a parent lingers in the list. The boolean result tells the caller whether anything happened. If the child isn't in the list, its back reference is left alone, which matters because it may belong to another parent.

Clearing walks the children, sets each back reference to null and then empties the list in place. Assigning a new ArrayList to the field would look simpler, but with orphanRemoval the persistence provider tracks the collection object it loaded, and swapping that object out is a well-known way to make a flush fail. The field comment should say so, because the reason isn't obvious from the annotation alone.

Replacing is then built from parts that exist: copy the argument, clear, and pass the copy to the setter, whose appending to an empty list gives just the wanted content in the given order. With [a, b] present and [b, c] passed, the list becomes [b, c], a has no parent, and b and c point here. b loses its parent for a moment and gets it back within the same call. Since orphans are worked out at flush time from the final content of the list, b's row stays and only a's is deleted, provided the caller passes the same b instance and not a rebuilt one.

The copy isn't decoration. A caller could pass the very list the getter returned, perhaps after sorting it. Without the copy, clearing would empty the argument too, and the entity would end up with nothing. With it, passing [a, b] back to its own entity gives [a, b]. A null or empty argument leaves the list empty, which differs from the setter on purpose: replacing with nothing should mean nothing remains. The comment spells that out so nobody assumes the two agree.

One database matter lies outside this class. Providers commonly run inserts before deletes in a flush, so replacing a with a new child carrying the same values could collide if the child table has a unique constraint. Whether it has one still has to be checked. Reusing existing instances where possible avoids the issue, and replacing supports that. I also assume the child's setter accepts null, which is probably so for a plain entity setter.

The persistence side stays quiet. The mapping annotation sits on the field, and the new methods are ordinary operations without a get or set prefix, so they shouldn't register as persistent properties. No column, constraint or sequence is involved, and serialVersionUID is declared explicitly, so extra methods don't alter it.

Tests can work on plain objects. They should pin down that removing b from [a, b] returns true, leaves [a] and nulls b's parent; that removing a stranger returns false and leaves the stranger's own parent intact; that replacing [a, b] with [b, c] yields exactly that order with correct parents; that replacing with the entity's own list keeps it; and that null and empty both empty it. One more should confirm that the setter still appends. A persistence test showing a's row gone and b's id unchanged after a flush would be a worthwhile addition.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one translation: a source name, unique in the table, mapped to a destination and
  * an id index name, with a list of per-index translations as children. The add and set methods
- * fill the list and set each child's back reference together, so the two sides stay in step only
- * when changes go through those methods.
+ * fill the list, the remove, clear and replace methods take children out of it, and each of them
+ * updates the children's back references together with the list, so the two sides stay in step
+ * only when changes go through those methods.
  */
 package com.valdador.plugin.indexsync.model;
 
@@ -46,6 +47,8 @@
 
 	// The child's documentClassTranslation field owns the foreign key; cascade ALL with
 	// orphanRemoval deletes the children with this row or when they are removed from the list.
+	// That tracking is tied to the list object, so the list is always emptied in place and never
+	// swapped for a new one.
 	@OneToMany(mappedBy = "documentClassTranslation", orphanRemoval = true, cascade = CascadeType.ALL)
 	private List<IndexTranslation> indexTranslations;
 
@@ -81,7 +84,9 @@
 		this.idIndexName = idIndexName;
 	}
 
-	// Creates the list on first use, so this never returns null.
+	// Creates the list on first use, so this never returns null. The result is the live list:
+	// removing from it directly leaves the child pointing at this parent, so take children out
+	// with removeIndexTranslation, clearIndexTranslations or replaceIndexTranslations.
 	public List<IndexTranslation> getIndexTranslations() {
 		if (indexTranslations == null) {
 			indexTranslations = new ArrayList<>();
@@ -90,13 +95,28 @@
 	}
 
 	// Appends rather than replaces: with [a] present, setting [b] gives [a, b]; a null or empty
-	// argument leaves the list unchanged.
+	// argument leaves the list unchanged. To end up with [b] alone, use
+	// replaceIndexTranslations.
 	public void setIndexTranslations(List<IndexTranslation> indexTranslations) {
 		if (CollectionUtils.isNotEmpty(indexTranslations)) {
 			for (IndexTranslation indexTranslation : indexTranslations) {
 				addIndexTranslation(indexTranslation);
 			}
 		}
+	}
+
+	// Makes the list hold exactly the given children, in the given order: with [a, b] present,
+	// replacing with [b, c] gives [b, c]. A child instance that is passed again keeps its row,
+	// since it is back in the list by the time of the flush; a child that is not passed loses its
+	// parent and its row. Unlike the set method, a null or empty argument leaves the list empty.
+	public void replaceIndexTranslations(List<IndexTranslation> indexTranslations) {
+		// Copied first: the argument may be this entity's own list, which is emptied next.
+		List<IndexTranslation> replacements = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(indexTranslations)) {
+			replacements.addAll(indexTranslations);
+		}
+		clearIndexTranslations();
+		setIndexTranslations(replacements);
 	}
 
 	// The back reference must be set because the child side holds the key; adding to the list
@@ -106,4 +126,25 @@
 		indexTranslation.setDocumentClassTranslation(this);
 	}
 
+	// The reverse of addIndexTranslation: takes the child out of the list and clears its back
+	// reference, after which orphanRemoval deletes its row. The child is matched as the same
+	// instance, not by equals, so the child that loses its parent is always the one that left the
+	// list. Returns false and changes nothing if the child is not in the list.
+	public boolean removeIndexTranslation(IndexTranslation indexTranslation) {
+		boolean removed = getIndexTranslations().removeIf(child -> child == indexTranslation);
+		if (removed) {
+			indexTranslation.setDocumentClassTranslation(null);
+		}
+		return removed;
+	}
+
+	// Takes every child out of the list and clears the back references; orphanRemoval then
+	// deletes the rows of those that are not added again before the flush.
+	public void clearIndexTranslations() {
+		for (IndexTranslation indexTranslation : getIndexTranslations()) {
+			indexTranslation.setDocumentClassTranslation(null);
+		}
+		getIndexTranslations().clear();
+	}
+
 }
